The toasts from the developer settings switches can fall behind the switches. Each WebView debugging change puts up its own long toast, so flipping the switch back and forth leaves a run of on and off messages that describe states already gone. The SSL switch has the same trouble: its switch-on toast stays up after the switch is turned off again.

Please make the message on screen follow the latest change of its switch, and let turning the SSL switch off take down its own earlier toast. Toast texts, their length and the stored values should stay as they are.

Both toast-showing branches of onCheckedChanged build a Toast with makeText, call show() on it and drop the reference. Once that has happened, the listener has no means of taking the message back. Every toast therefore runs for its full LENGTH_LONG, whatever the user does to the switch in the meantime, and Android normally lets toasts wait their turn instead of merging them.

For the WebView debugging branch this matters because a toast appears on every change, with the text picked from the on or off string. Suppose the switch goes on, off, on within a second. The present lines create three toasts: on, off, on. The first is still up when the third change has been stored, and the off message then appears while the switch is on. With the new lines the second change cancels the first toast and the third cancels the second, so only the last on message is left to run its course.

The SSL branch goes wrong in a different way. It shows a toast only when on is true, and a false value just stores the flag. If the user turns the switch on and straight off again, the stored value is false while the switch-on toast is still being displayed. There is no off string in this branch, and inventing one would need a new resource, so the right answer is not another message but the removal of the outdated one. With the new lines, the call with false cancels that toast and shows nothing in its place.

The smallest thing that gives me this is to remember the last toast in a private field and cancel it before the next one is shown. I considered simply using a shorter duration, but that only narrows the window and changes how long a single message can be read. I also considered keeping one Toast object and changing its text. That would mean relying on how a ToastMessage behaves when it is set on an existing toast, whereas creating a fresh toast keeps the makeText call just as it is used today.

The field belongs to the instance and is not static. The settings screen creates a separate listener for each switch, so a per-instance field means that a switch only dismisses its own messages. A shared static field would let a WebView debugging change wipe out an SSL toast that is still accurate, and it would also keep a toast, and probably its activity, reachable after the screen has gone. The listener already holds the activity, so an instance field adds no longer-lived reference than there is now.

Since both branches now need the same steps, I put them into one private helper that takes the string resource, and a second one that only dismisses, which the SSL off case can call directly. The text lookup through activity.getString, the ToastMessage wrapper and LENGTH_LONG all move into the helper unchanged. The constructor and the two public fields keep their shape, so the existing construction with an activity and a kind goes on compiling as before.

There are few edge cases. On the very first change the field is null, so there is nothing to cancel. If the earlier toast has already timed out, cancelling it is harmless. Turning the SSL switch off when no toast was ever shown by this listener does nothing beyond storing false. I clear the field after cancelling so that it never points at a toast that has been dismissed. No locking is needed, because switch callbacks probably all arrive on the main thread, where the toasts are created too.

A test should pin down three things: that on followed by off with kind 2 cancels the first toast and shows the off text, that on followed by off with kind 1 cancels the toast and shows no new one, and that a change on one listener leaves the toast of another alone. The comment at the top of the source and the one above the SSL condition both describe when toasts appear, so they have to mention the dismissal as well.

@@ -3,7 +3,8 @@
  * Kind 0 stores the cache buster flag and mirrors it into AppContainer's developerMode field. Kind
  * 1 writes its flag to the shared preferences under its own key and shows a toast only when the
  * switch is turned on. Any other kind stores the WebView debugging flag and shows an on or off
- * toast on every change.
+ * toast on every change. Each listener keeps at most one toast alive: a newer change of its switch
+ * dismisses the toast of the change before it.
  */
 package app.devsettings;
 
@@ -34,6 +35,12 @@
      */
     public final int kind;
 
+    /**
+     * The toast this listener showed last, or null if there is none to dismiss. It is kept per
+     * listener, so one switch never takes down the message of another.
+     */
+    private Toast lastToast;
+
     public DeveloperSettingsToggleListener(DeveloperSettingsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -53,13 +60,12 @@
                 editor.putBoolean("ignore_ssl_errors_73765894783", on);
                 editor.apply();
 
-                // Turning the switch off only stores false and shows nothing.
+                // Turning the switch off shows nothing of its own, but takes down the toast of an
+                // earlier switch-on, which no longer matches the stored value.
                 if (on) {
-                    String toastText = activity.getString(
-                            R.string.dev_settings_ssl_checkbox_toast,
-                            new Object[0]
-                    );
-                    Toast.makeText(activity, new ToastMessage(toastText), Toast.LENGTH_LONG).show();
+                    showToast(R.string.dev_settings_ssl_checkbox_toast);
+                } else {
+                    dismissLastToast();
                 }
                 break;
             default:
@@ -69,10 +75,30 @@
                 @StringRes final int toastText = on
                         ? R.string.dev_settings_webview_debugging_toast_on
                         : R.string.dev_settings_webview_debugging_toast_off;
-                final String text = activity.getString(toastText, new Object[0]);
-                Toast.makeText(activity, new ToastMessage(text), Toast.LENGTH_LONG).show();
+                showToast(toastText);
                 break;
         }
     }
 
+    /**
+     * Shows a long toast in place of the one this listener showed before, so that switching back
+     * and forth does not queue up messages about states that are already gone.
+     */
+    private void showToast(@StringRes int messageId) {
+        dismissLastToast();
+        final String text = activity.getString(messageId, new Object[0]);
+        lastToast = Toast.makeText(activity, new ToastMessage(text), Toast.LENGTH_LONG);
+        lastToast.show();
+    }
+
+    /**
+     * Cancels the last toast of this listener, if any. Has no effect on one that already timed out.
+     */
+    private void dismissLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
 }
